When an address-book reply holds a bad value, the log is little help. The maximum-number parser only says the value is wrong, without naming the item. The set-contact parser silently skips a null error code, decodes an empty one as if it were real, and says nothing when no code arrives. Rejected values should be identifiable in the log, and an empty error code should never be decoded.

The two parsers treat bad items differently. The maximum-number callback rejects null and empty values, but its only message is "parseTLV value is wrong.", which names neither the parser nor the tag, so a missing contact limit and a missing group limit look identical in the log. The set-contact callback rejects only null under 0x7F, and does so without a word. An empty array goes on to bytesToLong, and whatever comes back is stored as the error code, although the watch sent no code at all.

The second gap matters more, because parseSetContactPerson always returns a present model for non-null data. If no 0x7F item is usable, the model keeps its starting error code, and that is probably hard to tell from a genuine answer. I considered returning an empty Optional in that case, but the caller takes the Optional directly and today gets a model for every non-null reply, so that would alter its control flow. Keeping the present model and recording the absence in the log is the compatible choice.

For the maximum-number parser I keep the condition and the early return, and only make the message say which parser, whether the value was null or empty, and the tag in hex after clearHighBit, the same form the switch compares. For the error code I bring the check in line with that parser: null or empty is logged and skipped. To know after the walk whether any code was stored, I need state that the anonymous callback can write, and a one-element boolean array does that without a new type or import. This relies on parseTlv calling back before it returns, which the present code already needs for the returned model to be filled.

Take an item with tag 0x02 and a zero-length value in the maximum-number reply. Today it logs "parseTLV value is wrong."; afterwards it logs "parseGetAddressBookMaxNum value is empty, tag: 0x2", and the group limit is left alone in both cases. Take a set-contact reply whose only item is 0x7F with a zero-length value. Today the empty array is decoded and the result stored; afterwards setErrorCode is not called, the model keeps its starting code, and two messages appear, one for the empty value and one saying there is no usable error code. A 0x7F item with real bytes is decoded and cast to int exactly as now.

A reply with one empty 0x7F item and one valid one should log only the rejection, since a code was stored in the end. Tests should pin down that the empty and null cases leave the model's starting error code untouched, that the Optional stays present, and that a non-empty value still sets the code. It still has to be checked whether some successful replies legitimately omit 0x7F; if they do, the final message would be noise at error level, though the result would be unaffected.

@@ -45,7 +45,9 @@
                 // An empty or null value is logged and skipped, so that limit stays at the
                 // entity's starting value instead of being decoded from nothing.
                 if (value == null || value.length == 0) {
-                    Logger2.logError(true, getTag(), "parseTLV value is wrong.");
+                    Logger2.logError(true, getTag(), "parseGetAddressBookMaxNum value is "
+                            + (value == null ? "null" : "empty") + ", tag: 0x"
+                            + Integer.toHexString(ProtocolUtils.clearHighBit(tag)));
                     return;
                 }
                 switch (ProtocolUtils.clearHighBit(tag)) {
@@ -77,27 +79,35 @@
             Logger2.logError(true, TAG, "parseSetContactPerson data is null.");
             return Optional.empty();
         }
-        // The model is returned even if no 0x7F item appears, so callers then see its starting
-        // error code.
+        // The model is returned even if no usable 0x7F item appears, so callers then see its
+        // starting error code. The message after the walk marks that case in the log.
         ErrorCodeModel model = new ErrorCodeModel();
+        boolean[] hasErrorCode = {false};
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte tag, int length, byte[] value) {
                 switch (ProtocolUtils.clearHighBit(tag)) {
                     case 0x7F:
-                        // Only null is rejected here. An empty value still reaches bytesToLong,
-                        // unlike in the maximum-number parser above.
-                        if (value != null) {
-                            // The long from bytesToLong is cast to int, which keeps only its low
-                            // 32 bits.
-                            model.setErrorCode((int) ProtocolUtils.bytesToLong(value));
+                        // An empty or null value is logged and skipped, as in the maximum-number
+                        // parser above, so no error code is decoded from nothing.
+                        if (value == null || value.length == 0) {
+                            Logger2.logError(true, getTag(), "parseSetContactPerson error code is "
+                                    + (value == null ? "null." : "empty."));
+                            break;
                         }
+                        // The long from bytesToLong is cast to int, which keeps only its low
+                        // 32 bits.
+                        model.setErrorCode((int) ProtocolUtils.bytesToLong(value));
+                        hasErrorCode[0] = true;
                         break;
                     default:
                         break;
                 }
             }
         });
+        if (!hasErrorCode[0]) {
+            Logger2.logError(true, TAG, "parseSetContactPerson reply has no usable error code.");
+        }
         return Optional.of(model);
     }
 }
